Loading a connection profile can leave the local-authentication widgets in states the editor never produces interactively. If EAP is on and only a local pre-shared key is stored, the PSK radio comes up selected but locked, and its field stays editable, even though EAP with local authentication requires a certificate. If both a local key and a certificate are stored, the certificate radio wins but the PSK field stays editable, and whatever is typed there is silently dropped on save. Loading should leave the same consistent states the click handlers maintain.

Today loadFromConnection decides that local authentication is on when either a local PSK or a local certificate name is stored. It then calls pskLaRadio.setSelected(localPsk != null) followed by certLaRadio.setSelected(localCertName != null). Separately, it enables localPskField when localAuthEnabled && localPsk != null. The PSK radio is enabled only when EAP is off, but nothing in the load moves the selection off that radio because EAP is on.

That is why the interactive rules and the loaded state disagree. The EAP branch of actionPerformed forces certLaRadio whenever EAP and local authentication are both on, and the ENABLE_LA branch does the same when EAP is already on. The load applies only half of that rule: it disables the PSK radio, but it keeps it selected. Also, the two radios sit in one ButtonGroup. In a group, setSelected(false) on a toggle button is ignored, so the false half of each pair of calls does nothing. The selection either comes from the true call or is carried over from whatever was selected before.

Take EAP on, a local PSK of "abc" and no certificate. Under the present lines, localAuthEnabled is true and pskLaRadio is disabled but selected. localPskField is enabled because a PSK is stored, and certCombo and manageButton are disabled because the certificate radio is not selected. canProceed skips both local PSK checks because the PSK radio is disabled. One way forward is to click the certificate radio, which the user has to discover. Under the new lines, the certificate radio is selected, the combo and Manage button are enabled, and the PSK field is disabled. canProceed then asks for a certificate, and saveToConnection writes the local PSK as null because the PSK radio is not chosen. That matches what checking EAP by hand would have done.

Now take a stored PSK "abc" and a certificate "idcert" with EAP off. Under the present lines, the certificate radio ends up selected because its setSelected(true) comes last and the group deselects the PSK radio. localPskField is still enabled because localPsk is not null. The user can edit a key that saveToConnection will replace with null, since usePskInLa is false. Under the new lines, the certificate radio is still the one selected, but the PSK field is enabled only when the PSK radio is selected, so it comes up disabled.

I settle the choice in one place by computing useCertInLa as localAuthEnabled && (localCertName != null || eapEnabled). Then I select exactly one radio with setSelected(true). When local authentication is off, this selects the PSK radio, the same default initComponents sets, instead of leaving a choice from an earlier load in place. With local authentication off, every local widget stays disabled, so that difference only shows as a cleaner starting point. I keep the certificate winning when both values are stored, because that is what the present call order already produces. Changing that precedence would alter which value survives a save.

I could instead copy the EAP handler's steps into the load and fire them after the fields are set. However, relying on item events for enable states during a load is fragile. The load already sets the combo and Manage button explicitly from certLaRadio.isSelected(), and I make the PSK field follow the same pattern through setComponentsEnabled with localAuthEnabled && pskLaRadio.isSelected(). The combo line reads the certificate radio after it is set, so it still follows the loaded choice. Its comment stays true.

The radio selections fire item events, and itemStateChanged enables localPskField whenever the PSK radio is selected, and the combo and Manage button whenever the certificate radio is selected. It does not check whether local authentication is on. Now that the load selects the PSK radio even with local authentication off, that handler would briefly enable the PSK field. The explicit set that follows corrects it, but I would rather the handler never enable a local widget while localAuthCheck is off. So both branches are gated on form.localAuthCheck.isSelected(). The interactive paths are unaffected. The ENABLE_LA and EAP branches only change a radio while the check box is already selected, because a check box updates its selection before it fires its action event.

The comments change with the code. The note above localPskField's enable state now describes the radio rather than a stored key. The itemStateChanged description mentions the local-authentication gate. The class header now says that loading follows the same EAP rule as clicking. saveToConnection, canProceed and the command constants stay as they are. Their conditions already key off the radio selection, which is now consistent after a load.

A test should load each combination of stored local PSK, stored certificate and EAP flag. It should then assert which radio is selected and whether localPskField, certCombo and manageButton are enabled. In particular: with EAP on and only a PSK, the certificate radio is selected and the PSK field is disabled. With both values stored and EAP off, the certificate radio is selected and the PSK field is disabled. With nothing stored after a profile that used a certificate, the PSK radio is selected and all local widgets are disabled. A round trip through saveToConnection should then store a null local PSK in the first two cases.

@@ -5,7 +5,8 @@
  * command and registers this object as listener. loadFromConnection copies the attributes into the
  * form and sets which widgets are enabled, canProceed checks the input, and saveToConnection
  * writes it back. actionPerformed and itemStateChanged keep the enable states consistent as the
- * user clicks. Turning on EAP while local authentication is on forces the certificate radio.
+ * user clicks. Turning on EAP while local authentication is on forces the certificate radio, and
+ * loading a connection with both on selects the certificate radio in the same way.
  */
 package com.cisco.pdm.auth.ui;
 
@@ -99,6 +100,13 @@
     // stored. For example, a null PSK and a certificate named idcert gives true, and the
     // certificate radio is selected below.
     boolean localAuthEnabled = localPsk != null || localCertName != null;
+    // The radio follows the same rules as the event handlers. The certificate radio is chosen when
+    // a certificate name is stored, and also whenever EAP is on, because EAP with local
+    // authentication needs a certificate (see canProceed and actionPerformed). For example, a
+    // stored local PSK with EAP on selects the certificate radio, and the PSK is dropped on save.
+    // Otherwise the PSK radio is chosen, which is also the default from initComponents, so no
+    // choice is carried over from a previously loaded connection.
+    boolean useCertInLa      = localAuthEnabled && (localCertName != null || eapEnabled);
 
     ipsec.getLocalAuthEnabled();
     ipsec.getRaAuthEnabled();
@@ -109,12 +117,19 @@
     // certificate (see canProceed and actionPerformed).
     form.pskLaRadio    .setEnabled(   localAuthEnabled && !eapEnabled);
 
-    form.pskLaRadio.setSelected(localPsk != null);            //local pre-shared key radio
-    form.certLaRadio.setSelected(localCertName != null);
-
-    // The local PSK field is enabled only when local authentication is on and a local PSK is
-    // actually stored.
-    form.localPskField.setEnabled( (localAuthEnabled && localPsk!=null) );
+    // Radios in a ButtonGroup cannot be deselected with setSelected(false), so exactly one of them
+    // is selected explicitly here.
+    if( useCertInLa ) {
+      form.certLaRadio.setSelected( true );
+    } else {
+      form.pskLaRadio.setSelected( true );                    //local pre-shared key radio
+    }
+
+    // The local PSK field is enabled only when local authentication is on and the PSK radio is the
+    // one selected. When both a PSK and a certificate are stored, the certificate radio is chosen
+    // and the field stays disabled.
+    setComponentsEnabled( new JComponent[]{form.localPskField},
+                          localAuthEnabled && form.pskLaRadio.isSelected() );
     form.localPskField.setText   ( localPsk                                                        );
 
     form.certCombo    .setSelectedCertificate( localCertName                                       );
@@ -303,7 +318,8 @@
  /**
   * Radios in a ButtonGroup fire item events both when they are selected and when they are
   * deselected. Each branch therefore sets its own widgets from the radio's current state, which
-  * enables one side and disables the other.
+  * enables one side and disables the other. While local authentication is off, a radio change
+  * never enables a local widget.
   */
  @Override
  public void itemStateChanged(ItemEvent e) {
@@ -313,11 +329,11 @@
       String s_cmd = s.getActionCommand();
            if( s_cmd.equals(USE_PSK_LA_COMMAND) ) {
         setComponentsEnabled(new JComponent[]{form.localPskField},
-                                         form.pskLaRadio.isSelected());
+                                         form.localAuthCheck.isSelected() && form.pskLaRadio.isSelected());
       }
       else if( s_cmd.equals(USE_CERT_LA_COMMAND) ) {
          setComponentsEnabled(new JComponent[]{form.certCombo, form.manageButton},
-                                          form.certLaRadio.isSelected());
+                                          form.localAuthCheck.isSelected() && form.certLaRadio.isSelected());
       }
     }
   }
